The guide mark's tap area does not match what the user sees. When the mark bounds are not square, the image is drawn as a square whose side is the larger bound. Taps only count inside the original width and height, so part of the visible mark ignores taps. The top and left edge pixels of the mark also ignore taps. If the bounds have no positive size, drawing crashes instead of showing the overlay.

Wanted: every pixel of the visible mark and hole responds to a tap, nothing outside it does, and empty bounds give a plain overlay.

Today the view has two different ideas of where the mark is. `loadMarkBitmap` scales the decoded image to a square with side `Math.max(markWidth, markHeight)`. `drawMask` then clips both the overlay and the cleared hole using the bitmap's own width and height, which is that square. `containsPoint` ignores the square. It tests against `markWidth` and `markHeight` directly. For any non-square bounds, a strip of the drawn mark lies outside the hit test. A user tapping the lower part of a wide mark, or the right part of a tall one, gets no response, even though nothing on screen separates that strip from the rest of the mark.

The comparisons also disagree with the clip. `clipRect(markX, markY, markX + bitmapWidth, markY + bitmapHeight)` covers the left and top edges and leaves out the right and bottom ones. `containsPoint` uses strict `>` on the left and top, so the first row and column of visible mark pixels do not count. The right and bottom checks are already strict, which matches the clip.

There is a second fault tied to the same size value. If `setMarkBounds` has not been given a positive width or height, `getMarkSize` is zero. The decoded image is never zero-sized, so `loadMarkBitmap` calls `Bitmap.createScaledBitmap` with a size of 0, which throws `IllegalArgumentException` from inside `dispatchDraw`. With no size there should be no hole and no tap target, only the overlay.

The code suggests two fixes. One is to stop making the image square and scale it to `markWidth` by `markHeight`, so the existing hit test would be right. That changes the look of every non-square mark, and the comment in `loadMarkBitmap` treats the square as intended. The other is to bring the hit test up to what is drawn. I take the second. I add a small private `getMarkSize` helper that returns the larger bound, and `loadMarkBitmap` and `containsPoint` both call it, so the drawn size and the tap size have one source. `drawMask` still reads the bitmap's dimensions for its clip. After scaling, those equal the helper's value, so all three agree. `containsPoint` becomes half-open, using `>=` on the left and top and `<` on the right and bottom, the same as the clip rectangle.

For the empty case, `drawMask` checks `getMarkSize() <= 0` first. If so, it fills the canvas with `overlayColor` and returns without decoding anything. `containsPoint` returns false under the same condition, so no tap fires for a mark that is not there. A negative height with a positive width still gives a positive square. Today such a mark can never be hit, because `markY + markHeight` is below `markY`. Now it is hit over the square that is actually drawn, which is the consistent outcome.

Take bounds left 100, top 200, width 180, height 120. The drawn square spans x from 100 up to 280 and y from 200 up to 380. A tap at (150, 350) sits on the visible mark. Currently it fails because 350 is not below 320; with the new test it succeeds. A tap at (100, 250) is on the mark's left column and is rejected today because 100 is not greater than 100; now it fires. A tap at (280, 250) is just past the right edge and stays rejected in both versions. With bounds of 0 by 0, drawing currently throws from `createScaledBitmap`. With the new guard the view shows a full overlay, and any tap is ignored.

Nothing the caller does changes. It still calls `setMarkResource`, `setMarkBounds` and `setClickListener` the same way. The only differences it could notice are that more of the visible mark now triggers the listener and that zero bounds no longer crash. The comment in `loadMarkBitmap` says the drawn mark can cover more than the hit area. That is no longer true, so I rewrite it. The `onTouchEvent` comment still holds as written.

A test should cover the cases above. Taps in the extra strip of a non-square mark fire the listener. The top and left edge pixels fire it. The pixels one past the right and bottom edges do not. A view with zero bounds draws without throwing and never fires the listener.

@@ -53,9 +53,9 @@
         Bitmap markBitmap = BitmapFactory.decodeResource(getResources(), markResource);
 
         // The bitmap is decoded on every draw and scaled to a square whose side is the larger
-        // bound, e.g. bounds 180x120 give 180x180, so the drawn mark can cover more than the hit
-        // area; the unscaled original is recycled once replaced.
-        int size = Math.max(markWidth, markHeight);
+        // bound, e.g. bounds 180x120 give 180x180; the tap area uses the same square, so the
+        // whole drawn mark responds. The unscaled original is recycled once replaced.
+        int size = getMarkSize();
         if (markBitmap.getWidth() != size || markBitmap.getHeight() != size) {
             Bitmap newMarkBitmap = Bitmap.createScaledBitmap(markBitmap, size, size, false);
             markBitmap.recycle();
@@ -66,6 +66,13 @@
     }
 
     private void drawMask(Canvas canvas) {
+        if (getMarkSize() <= 0) {
+            // Without positive bounds there is nothing to scale the image to, so the whole view
+            // gets the overlay and no hole is cut.
+            canvas.drawColor(overlayColor);
+            return;
+        }
+
         Bitmap markBitmap = loadMarkBitmap();
 
         int bitmapWidth = markBitmap.getWidth();
@@ -97,9 +104,14 @@
     }
 
     private boolean containsPoint(float x, float y) {
-        // Uses the unscaled width and height with strict comparisons, so points exactly on an edge
-        // do not count.
-        return x > markX && y > markY && x < markX + markWidth && y < markY + markHeight;
+        // Tests against the same square that drawMask clips and fills: left and top edges are
+        // included and right and bottom edges excluded, like the clip rectangle, so every pixel
+        // of the visible mark responds to a tap.
+        int size = getMarkSize();
+        if (size <= 0) {
+            return false;
+        }
+        return x >= markX && y >= markY && x < markX + size && y < markY + size;
     }
 
     public void setMarkResource(int markResource) {
@@ -111,6 +123,14 @@
         this.markY = top;
         this.markWidth = width;
         this.markHeight = height;
+    }
+
+    /**
+     * Side length of the square the mark occupies on screen. The drawn image, the hole in the
+     * overlay and the tap area all use this size so that they cover the same pixels.
+     */
+    private int getMarkSize() {
+        return Math.max(markWidth, markHeight);
     }
 
     public void setClickListener(OnClickListener clickListener) {
